The back and edit buttons on the profile page can stop responding after the device clock is set back. A repeated tap on the same button counts as a fast double tap whenever the wall clock now reads earlier than the last accepted click. It stays blocked until the clock passes that moment again, which can be minutes or hours. Only taps less than one throttle window after the last accepted click should be dropped.

handleClickAspect decides whether a click goes through by checking two things. The current System.currentTimeMillis() minus the helper's last click time must be below throttle.value(), and the built key must equal the stored key. Only an accepted click writes the new time and key back. The check treats any difference under the window as "too fast", and that includes a negative difference. A negative gap happens when the wall clock moves backwards between taps, for example through a manual time change or a network time correction. Because a rejected click never updates the stored time, the condition stays true for every further tap with the same key until the clock climbs past the old timestamp again.

Take an example with the 500 ms window from the existing comment. The last accepted back tap was stored at 1,000,000 and the clock is then set back to 400,000. Today the gap is -600,000, which is below 500, and the key matches, so the tap is swallowed. Every back tap in the next ten minutes is swallowed the same way, and the user has to tap something else to reset the key. With the change, a gap of -600,000 counts as outside the window. The tap runs handleClick, and 400,000 becomes the new reference. A normal double tap 200 ms apart still has a gap of 200, which is non-negative and below 500, so it is still dropped exactly as before.

One option would be to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I am not doing that. The helper comes from aspectOf and is shared with the item listeners, which probably store wall-clock times through the same setters. Mixing two time bases in one stored value would make every cross-listener comparison meaningless. Keeping currentTimeMillis and treating a negative gap as "window over" fixes the lockout without touching the shared state's meaning. I also keep the existing key comparison and the order of checks. The window test goes into a small private static method next to sneakyThrow, so the condition in handleClickAspect reads plainly and the bounds sit in one documented place.

Edge cases: on the first click the stored time is probably 0, so the gap is a large positive number and the click passes as it does today. A gap of exactly throttle.value() still passes, because the upper bound stays exclusive. A gap of 0 is inside the window and is dropped for a matching key, which matches the current behaviour. The window value widens to long whether the annotation declares it as int or long, so nothing at the annotation needs to change.

A test should pin down three cases with a fixed window. A positive gap below the window with the same key is dropped. A gap equal to the window passes. A negative gap with the same key passes and replaces the stored time. Different keys inside the window should keep passing as before.

@@ -393,8 +393,11 @@
         // With a 500 ms window, two taps on back 200 ms apart finish the activity once, while back
         // then edit 200 ms apart both run because their keys differ. The helper comes from
         // aspectOf, so an accepted click on an item listener that uses it also replaces the stored
-        // key.
-        if (currentTime - ClickDebounceHelper.getLastClickTime(helper) < throttle.value() && msg.equals(ClickDebounceHelper.getLastClickKey(helper))) {
+        // key. A wall clock set back since the last accepted click gives a negative gap, which
+        // counts as outside the window instead of blocking the same button until the clock
+        // catches up again.
+        if (isWithinThrottleWindow(currentTime, ClickDebounceHelper.getLastClickTime(helper), throttle.value())
+                && msg.equals(ClickDebounceHelper.getLastClickKey(helper))) {
             ClickDebounceHelper.getTag();
             ClickDebounceHelper.getTag();
             String.format("%s 毫秒内发生快速点击：%s", throttle.value(), msg);
@@ -408,6 +411,16 @@
     }
 
     /**
+     * Tells whether a click at currentTime falls inside the throttle window that started at
+     * lastClickTime. Only a gap from zero up to, but not including, windowMillis counts. A
+     * negative gap means the wall clock moved back, and the click is let through.
+     */
+    private static boolean isWithinThrottleWindow(long currentTime, long lastClickTime, long windowMillis) {
+        long elapsed = currentTime - lastClickTime;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is thrown as is while callers can still write
      * "throw sneakyThrow(...)".
      */
